A flight route label can show garbage when a route reports no average flight-number volume. With an average of zero the percentage comes out as "NaN%" or "-Infinity%". A bad label layout or format resource only surfaces as a bare NullPointerException or format exception, and a route without a route point fails deep inside marker creation. Labels should show a clear "--" placeholder when no percentage can be computed. Misconfigured resources and missing route points should fail early, with messages that name the problem and the route point concerned.

The overlay puts two markers at a route point's position. One is a small point icon. The other is a text label whose text fills a format resource with the route point's name and a percentage. The percentage comes from computeIncrease, which divides the difference between getAvgFnumVolume and getCurrentFnumVolume by the average times 1.0f. formatPercent then scales that by 100 and formats it with "%.0f" plus a percent sign. Nothing checks the average before dividing.

Because the 1.0f factor forces float division, a zero average does not throw. It quietly produces special values. With an average of 0 and a current volume of 30, the quotient is -30 / 0.0f, which is negative infinity. The "%.0f" conversion renders that as "-Infinity", so the label reads "-Infinity%". With both volumes at 0 the quotient is 0 / 0.0f, which is NaN, and the label reads "NaN%". Neither means anything to someone looking at the map. A negative average would also give a percentage with a flipped sign, which is just as misleading. So I treat any average that is not positive as "no basis for comparison".

I keep the fix in the two helpers, each doing its own part. computeIncrease returns Float.NaN when the average is zero or negative, so the division never runs on a meaningless denominator. formatPercent turns any NaN or infinite value into a fixed placeholder, "--", held in a private constant. I considered special-casing only inside computeIncrease and returning 0. That would print "0%", which claims there was no change when the truth is that it is unknown. A placeholder is honest. It also fits a format resource that takes the percentage through a string conversion, because formatPercent already hands back a String today. Putting the NaN and infinity check in formatPercent also covers any future caller that passes such a value.

For the normal case nothing changes. An average of 200 and a current volume of 150 still give 50 / 200.0 = 0.25, and formatPercent still produces "25%". The early return only fires when getAvgFnumVolume() <= 0. That comparison works whether the getter returns an int, a long or a floating type, so I do not need to know its exact declared type.

The second weakness is in addLabelMarker. The label view is inflated from LayoutRes.labelView and the TextView is looked up by ResIdsFour.resIdSecond. If the layout lacks that id, findViewById returns null and a later line fails with a NullPointerException on setText. That says nothing about which resource is wrong. I check for null and throw an IllegalStateException naming the missing id and the route point. The same goes for the format string from ResIdsFive.resId. If its placeholders do not accept a name and a percentage string, String.format throws an IllegalFormatException whose message only describes the conversion. I catch exactly that type and rethrow it as an IllegalStateException. The new message quotes the format and the route point, and the original exception is kept as the cause. That needs a new import of java.util.IllegalFormatException.

Third, the constructor calls route.getRoutePoint() indirectly from both marker methods, each time to read a latitude and longitude. A route without a route point currently fails with a NullPointerException inside addPointMarker, after nothing useful has happened. I check this once, before any field is assigned, and throw an IllegalArgumentException that says the route has no route point and so no position to draw at. The caller that builds overlays reads item.getRoutePoint().getName() to key its map before constructing, so that path already assumes a route point exists and behaves the same. Only the exception type and message change for a route that would have crashed anyway. I deliberately do not add a separate null check for map or route itself. A null route still fails on the same getRoutePoint call, and that is not the gap worth addressing here.

The top-of-file comment still holds, since the label is still built from the name and a percentage derived from the two volumes. The comments inside computeIncrease and formatPercent describe their arithmetic, so I extend each to mention the new cases rather than leaving them silent about the early returns. The comment on addLabelMarker about replacing the stored reference stays accurate, because the marker handling below the text assembly is unchanged.

One edge I want to keep in mind is a positive average with a current volume above it. For example, an average of 100 and a current volume of 150 give -50 / 100.0 = -0.5, shown as "-50%". That is a finite value, so it passes through formatPercent untouched, exactly as before. The only new placeholder cases come from a non-positive average or from an already special value reaching formatPercent.

A test should pin down that formatPercent(Float.NaN), formatPercent(Float.POSITIVE_INFINITY) and formatPercent(Float.NEGATIVE_INFINITY) all return "--", while formatPercent(0.256f) still returns "26%". It should check that a route with an average of 0 yields a label containing "--" and no "NaN" or "Infinity". Constructing an overlay for a route whose getRoutePoint() returns null should throw IllegalArgumentException rather than NullPointerException. A label layout without the expected TextView, or a format resource with mismatched placeholders, should surface as IllegalStateException, with the route point's name in the message and, for the format case, the original exception as the cause.

@@ -25,6 +25,8 @@
 import com.zenverio.android.map.flightpath.util.LatLngConverter;
 import com.zenverio.android.util.DisplayUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 航路
  */
@@ -37,8 +39,17 @@
     private Marker labelMarker;
     private final int iconSize;
 
+    /**
+     * Shown in place of the percentage when it cannot be computed, e.g. when the route has no
+     * positive average volume to compare against.
+     */
+    private static final String UNAVAILABLE_PERCENT = "--";
+
     public FlightRouteOverlay(AMap map, FlightRoute route) {
         super();
+        if (route.getRoutePoint() == null) {
+            throw new IllegalArgumentException("FlightRoute has no route point, so there is no position to draw it at");
+        }
         this.map = map;
         this.route = route;
 
@@ -68,12 +79,21 @@
     private float computeIncrease() {
         // Gives the relative drop of the current volume against the average; the 1.0f factor
         // forces float division, e.g. average 200 and current 150 give 50 / 200.0 = 0.25.
+        // Without a positive average there is nothing to compare against, so NaN is returned and
+        // formatPercent shows the value as unavailable instead of dividing by zero.
+        if (route.getAvgFnumVolume() <= 0) {
+            return Float.NaN;
+        }
         float increase = (route.getAvgFnumVolume() - route.getCurrentFnumVolume()) / (route.getAvgFnumVolume() * 1.0f);
         return increase;
     }
 
     private String formatPercent(float value) {
-        // Scales to a percentage and rounds to no decimals, e.g. 0.256 gives "26%".
+        // Scales to a percentage and rounds to no decimals, e.g. 0.256 gives "26%". A value that
+        // is NaN or infinite has no meaningful percentage and is shown as UNAVAILABLE_PERCENT.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNAVAILABLE_PERCENT;
+        }
         return String.format("%.0f", new Object[]{Float.valueOf(value * 100)}) + "%";
     }
 
@@ -85,9 +105,20 @@
         MarkerOptions locationOption = new MarkerOptions();
         View labelView = View.inflate(BaseApplication.getContext(), LayoutRes.labelView, null);
         TextView textview = labelView.findViewById(ResIdsFour.resIdSecond);
+        if (textview == null) {
+            throw new IllegalStateException("Label layout has no TextView with id " + ResIdsFour.resIdSecond
+                    + " for route point " + this.route.getRoutePoint().getName());
+        }
 
         String format = BaseApplication.getContext().getString(ResIdsFive.resId);
-        String text = String.format(format, new Object[]{this.route.getRoutePoint().getName(), formatPercent(computeIncrease())});
+        String text;
+        try {
+            text = String.format(format, new Object[]{this.route.getRoutePoint().getName(), formatPercent(computeIncrease())});
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Label format \"" + format
+                    + "\" does not accept the route point name and percentage for route point "
+                    + this.route.getRoutePoint().getName(), e);
+        }
         textview.setText(text);
 
         BitmapDescriptor labelViewIcon = BitmapDescriptorFactory.fromView(labelView);
